Every time a function node in a formula is given its context, it re-resolves its target in the functions class through reflection. It fetches a fresh array of every declared method, upper-cases each name until one matches, and then asks reflection again for the overload that takes the parameters' types. This happens for every function node on every context binding, and the answer is always the same for a given name and set of argument types. Resolution should cost almost nothing after its first use, while keeping exactly the same matching rules and results.

Today `setContext` first settles the parameters' contexts and builds `paraClasses` from each parameter's `dataType`. It then does the expensive part. It loads the functions class through the lazily cached `functionsClass`, calls `getDeclaredMethods()`, and walks that array comparing `fname.toUpperCase()` with `name.toUpperCase()` until the first match. Finally it calls `getMethod(methodName, paraClasses)` and swallows any exception, which leaves `method` null.

`getDeclaredMethods()` returns a freshly copied array of `Method` objects on every call. The loop allocates two upper-cased strings per declared method it inspects, and it recomputes `name.toUpperCase()` on each iteration. `getMethod` then searches the public methods again and returns yet another copied `Method`.

A function library like `Functions` is likely to hold many methods, so every resolution pays for copying all of them. `FunctionExpression` forwards its own `setContext` straight to `theFunction.setContext`, and then evaluates through the resolved `method`. Every function call site in every formula therefore pays this cost whenever contexts are bound. Nested calls multiply it.

The result of both steps depends only on the function name and the parameter classes. It never depends on the node, the context or the scope. The declared methods of `Functions` cannot change while the program runs. The work is pure and repeatable, so it can be done once and reused by every node.

I split the resolution into two shared lookups kept in static state. The first is an index from upper-cased declared name to declared name. It is built once by scanning `getDeclaredMethods()` a single time. It keeps only the first name seen for each upper-cased key. This matters for faithfulness. The old loop breaks on the first declared method whose upper-cased name matches, so if the class had both `sum` and `SUM`, whichever came first in the array won. Inserting only when the key is absent reproduces exactly that choice, because the index is built from the same array in the same order. The lookup key is `funcName.toUpperCase()`, compared by map equality against `fname.toUpperCase()`. That is the same comparison `equals` made before, so case-folding quirks behave identically.

The second lookup is a cache from a signature string to the `Method` that `getMethod` returns. The signature is the declared method name followed by each parameter class's name, joined with commas. A slot in `paraClasses` can be null when a parameter's `dataType` is a code the switch does not cover, such as 4. That slot is written as the literal text null. Class names and Java method names never contain commas, and no class can be named null, so two different signatures cannot collide. The cache also records misses: when `getMethod` throws, the null result is stored, and `containsKey` distinguishes a remembered miss from an absent entry. An unresolvable call such as a misspelled function is then not retried through reflection on each binding.

I considered a per-node shortcut instead, comparing the new `paraClasses` with the previous ones and skipping resolution when they match. It would help only when the same node is rebound. Separate nodes calling the same function would still scan the whole class, and formulas usually repeat a few functions many times. A shared index also avoids the full scan even on a node's first binding. I also considered replacing the upper-case comparison with `equalsIgnoreCase`. It is not strictly the same relation for every character, and with the index the comparison cost is gone anyway. So I keep `toUpperCase` as the key function.

Both maps are shared across threads that may compile formulas concurrently, so every access is guarded by synchronizing on the resolved-method cache. The reflective `getMethod` call itself runs outside the lock. Two threads racing on the same new signature may both resolve it, but they get equal answers and the later put simply overwrites with an equivalent `Method`. That is harmless and keeps the lock short. `Method.invoke` is safe to call concurrently on a shared `Method`, and nothing calls `setAccessible`, so sharing one instance among nodes changes nothing for `evaluate`.

The maps use raw `Map` and `HashMap` with casts on retrieval. The file already uses raw `Class` and `Class[]`, and I do not want to impose a language level the rest of the code may not assume. The code needs two new imports from `java.util`.

Error behaviour has to stay put. Before, if the functions class were missing, `loadClass` threw `NoClassDefFoundError` from inside `setContext`. It still does, now from inside the index builder. Because the index is assigned only after a complete scan, a failure leaves it null and a later call retries. Before, an unknown name left `methodName` null, and `getMethod(null, ...)` threw a `NullPointerException` that the catch turned into a null `method`. Now an unknown name yields null from the index and `method` is set to null directly, with no exception raised, which is the same observable result. A null `name` still throws `NullPointerException` from `toUpperCase`, as it did before.

Take a node built like the one in the syntax tree test, `new Function(1, "abs", params)`, with one parameter whose `dataType` is 1. Under the present lines each `setContext` loads or reuses `functionsClass`, copies every declared method, and upper-cases names until it finds the one spelled `ABS`. Assuming the declared name is `abs`, it then calls `getMethod("abs", [DbBigInt])`. Under the new lines the first binding builds the index once and stores the signature abs,jet.connect.DbBigInt with its `Method`. Every later binding of this or any other abs node with a big-int argument costs one `toUpperCase`, a short string build and three map lookups.

For a second example, take `nosuch(x)` with x of `dataType` 2. Before, the whole declared-method array was scanned without a hit, then `getMethod(null, ...)` failed inside the try, leaving `method` null. Now the index lookup returns null immediately and `method` is null. `evaluate` then fails on the null `method` exactly as it would have before.

The comment explaining case-insensitive matching stays beside the lookup, and I add a sentence saying that the index and resolved methods are shared by all nodes. The comment about the missing-function catch moves with the `getMethod` call into the helper and remains accurate. The `functionsClass` static and `loadClass` are still used, so any package code that reads them keeps working. `getParameters`, `addParameter`, `toString` and `evaluate` are untouched, so `FunctionExpression` sees the same `method` resolution results and the same string forms.

A test should pin down a few cases. The same function name written in different cases resolves to the same `Method`. Two nodes with identical signatures get equal methods. Nodes with the same name but different parameter types get their distinct overloads. An unknown name, or a parameter of an unmapped `dataType`, still leaves evaluation without a target, including on repeated bindings after the miss has been cached. Evaluating `abs` through a `FunctionExpression` after several rebindings should keep returning the same value as on the first.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import jet.connect.DbValue;
 import jet.formula.Functions;
@@ -19,6 +21,17 @@
      * 函数对应的方法对象
      */
     private Method method = null;
+    
+    /**
+     * 已解析方法的缓存：键为方法名加各参数类型名，值为对应的方法对象（找不到时为null）。
+     * 同时作为两个共享缓存的同步锁。
+     */
+    private static final Map methodCache = new HashMap();
+    
+    /**
+     * 函数集中方法名的索引：键为大写的方法名，值为声明的方法名。首次使用时构造。
+     */
+    private static Map methodNameIndex = null;
     
     /**
      * Get the parameter list
@@ -109,23 +122,12 @@
         /*
          * 2.构造查找方法名
          */
-        String methodName = null;
-        Class fClazz = functionsClass == null ? (functionsClass = loadClass("jet.formula.Functions")) : functionsClass;
         // Names match without regard to case, so a call written as sum finds a declared method SUM
         // or Sum. The method of that name taking the parameters' classes is then the one called.
-        Method[] methods = fClazz.getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            String fname = methods[i].getName();
-            if (fname.toUpperCase().equals(name.toUpperCase())) {
-                methodName = fname;
-                break;
-            }
-        }
-        try {
-            method = fClazz.getMethod(methodName, paraClasses);
-        } catch (Exception e) {
-            // no function of that name and those parameter types: method stays null
-        }
+        // Both the name index and the resolved methods are shared by all Function nodes, so the
+        // declared methods of Functions are scanned only once.
+        String methodName = findMethodName(name);
+        method = methodName == null ? null : findMethod(methodName, paraClasses);
     }
     
     /**
@@ -193,6 +195,65 @@
     }
     
     /**
+     * 查找与函数名（不区分大小写）对应的声明方法名
+     *
+     * @param funcName 公式中的函数名
+     * @return 声明的方法名，找不到时为null
+     */
+    static String findMethodName(String funcName) {
+        String key = funcName.toUpperCase();
+        synchronized (methodCache) {
+            if (methodNameIndex == null) {
+                Class fClazz = functionsClass == null ? (functionsClass = loadClass("jet.formula.Functions")) : functionsClass;
+                Method[] methods = fClazz.getDeclaredMethods();
+                Map index = new HashMap();
+                for (int i = 0; i < methods.length; i++) {
+                    String fname = methods[i].getName();
+                    String upper = fname.toUpperCase();
+                    // 只保留第一个匹配的方法名，与逐个扫描时的结果一致
+                    if (!index.containsKey(upper)) {
+                        index.put(upper, fname);
+                    }
+                }
+                methodNameIndex = index;
+            }
+            return (String)methodNameIndex.get(key);
+        }
+    }
+    
+    /**
+     * 按方法名和参数类型查找函数集中的方法，结果（包括找不到的情况）会被缓存
+     *
+     * @param methodName 声明的方法名
+     * @param paraClasses 参数类型，未知类型的位置为null
+     * @return 方法对象，找不到时为null
+     */
+    static Method findMethod(String methodName, Class[] paraClasses) {
+        StringBuffer key = new StringBuffer(methodName);
+        for (int i = 0; i < paraClasses.length; i++) {
+            key.append(',');
+            key.append(paraClasses[i] == null ? "null" : paraClasses[i].getName());
+        }
+        String sig = key.toString();
+        synchronized (methodCache) {
+            if (methodCache.containsKey(sig)) {
+                return (Method)methodCache.get(sig);
+            }
+        }
+        Class fClazz = functionsClass == null ? (functionsClass = loadClass("jet.formula.Functions")) : functionsClass;
+        Method found = null;
+        try {
+            found = fClazz.getMethod(methodName, paraClasses);
+        } catch (Exception e) {
+            // no function of that name and those parameter types: method stays null
+        }
+        synchronized (methodCache) {
+            methodCache.put(sig, found);
+        }
+        return found;
+    }
+    
+    /**
      * Shared lazy caches for loadClass; each stays null until first needed.
      */
     static Class dbBigIntClass, dbDoubleClass,
